Scanning a code that passes the QR login schema check but whose lp parameter is neither "pc" nor "app", or is missing, does nothing at all. The user gets no feedback and cannot tell whether the scan worked. Such codes should get the same "scan again" message that an unrecognised code gets.

When the scanner returns under 1001 with RESULT_OK, onActivityResult first checks the text with SapiUtils.isQrLoginSchema. If that check fails, it shows a short toast asking the user to rescan and returns. A valid schema is parsed, and its lp value is tested in two independent ifs: "pc" goes to loginByPcQr with NOTICE, and "app" goes to loginByAppQr. Any other lp, including a missing one, matches neither if, and the method simply ends. The comment there even records this. From the user's side, a code that is well-formed but meant for another platform looks exactly like a scan that never happened. A code that is plainly wrong at least gets told so. That inconsistency is the bug.

I want the unusable case to end the same way as the malformed case. I will turn the two ifs into one if / else if / else chain. The final else shows the existing rescan toast. The chain also makes explicit the exclusivity that the old comment had to explain. I considered a separate message for an unsupported platform, but the user's action is the same in both cases, scanning a valid code. A new string would also add text that nobody has asked for. So I reuse the exact message and the LENGTH_SHORT duration. To avoid keeping two copies of that literal in step, I move the toast into a small private helper and call it from both spots. The malformed-schema path keeps its behaviour and its early return.

Take an example. A schema with lp=pc still calls loginByPcQr(qrParams, QrLoginAction.NOTICE), and one with lp=app still calls loginByAppQr, exactly as today. A schema with lp=wap, or with no lp key, makes qrParams.get("lp") return "wap" or null. Today nothing happens. After the change, the toast "抱歉，您扫描的二维码有误，请重新扫描" appears. Neither network call is made in any of these unmatched cases. Cancelled scans and requestCode 1002 are untouched.

A test should pin three cases with a stubbed schema parser: lp "pc" reaches the PC path, lp "app" reaches the app path, and an unknown or absent lp produces the rescan toast without calling the account service. The stale comment about unmatched values doing nothing has to be rewritten, and the "two separate ifs" remark goes away with the ifs themselves.

@@ -163,6 +163,13 @@
     }
 
     /**
+     * Tells the user that a scanned code cannot be used for QR login, so they can scan again.
+     */
+    private void showInvalidQrToast() {
+        Toast.makeText(getActivity(), "抱歉，您扫描的二维码有误，请重新扫描", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * RECORD_AUDIO version of the same flow; its cancel button only closes the dialog through
      * CancelPermissionClickListener.
      */
@@ -275,21 +282,20 @@
                 // Anything that is not a QR login schema gets a toast and stops here, before
                 // parsing.
                 if (!SapiUtils.isQrLoginSchema(scanResult)) {
-                    Toast.makeText(getActivity(), "抱歉，您扫描的二维码有误，请重新扫描", Toast.LENGTH_SHORT).show();
+                    showInvalidQrToast();
                     return;
                 }
                 Map<String, String> qrParams = SapiUtils.parseQrLoginSchema(scanResult);
                 // The lp parameter picks the flow: "pc" confirms a PC login with the NOTICE
-                // action, "app" runs app QR login, and any other value or a missing one does
-                // nothing.
+                // action and "app" runs app QR login. Any other value, or a missing one, gets the
+                // same toast as an unrecognised code, so a scan never ends without feedback.
                 String loginPlatform = qrParams.get("lp");
                 if ("pc".equals(loginPlatform)) {
                     loginByPcQr(qrParams, QrLoginAction.NOTICE);
-                }
-                // These are two separate ifs, but lp holds a single value, so at most one flow
-                // runs.
-                if ("app".equals(loginPlatform)) {
+                } else if ("app".equals(loginPlatform)) {
                     loginByAppQr(qrParams);
+                } else {
+                    showInvalidQrToast();
                 }
             }
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
